The settings click listener works on bare action numbers. Any code it does not recognise, including negative ones, silently opens the account-deletion page. The theme choice is written out four times with an odd mapping from code to page. The three web pages are built from copied code. The notification button can also crash on a device whose settings app lacks the per-app notification screen.

The listener should have named, documented action codes and should refuse unknown codes when it is created. The notification button should fall back to the app details page instead of failing. Every existing button must behave as it does now.

The listener takes an int in its constructor and switches on it in onClick. The settings activity registers it with codes 0 through 11: 3 for the toolbar navigation, 4 for the cache row, 6 for notifications, 7 and 8 for about and block list, 9, 10 and 11 for privacy, terms and the privacy-data row, and 0, 1, 2 and 5 for the classic, dark grey, dark blue and dark theme buttons. Inside the switch these are bare numbers, and the mapping from code to theme page is not monotonic: 0 goes to page 0, 5 to page 1, 1 to page 2 and 2 to page 3. Only the class comment records this, so anyone reading a single case has to reconstruct it.

The most concrete gap is the default branch. It opens the account-deletion page, and the comment above it admits that every code above 10 lands there. Negative codes land there too, since nothing checks them. A mistyped code in a new registration, say 12 or -1, would produce a working button that opens the deletion request page. That is the most sensitive page this listener can reach, and it would be opened silently. I want an out-of-range code to fail loudly at the point where the listener is built, not on the first tap.

Checking in the constructor, not in onClick, is the better place for that. The action field is final and set once, so the constructor is the only point where the value can be wrong, and failing there points the stack trace at the registration line. I throw IllegalArgumentException with the message "Unknown setting action: " followed by the code. Code 11 becomes an explicit case, and the switch no longer needs a default at all, because every reachable value has its own case.

To make the codes readable I introduce public static final int constants, from ACTION_THEME_CLASSIC = 0 up to ACTION_DELETION_POLICY = 11, and use them as case labels. They keep the existing numbers exactly, so the activity's calls with literal ints still compile and behave the same, and later callers can switch to the names. The range check uses the first and last constants, so the bounds live in one place. A comment above the constants spells out the theme-page order, since the code numbers do not follow it.

The four theme cases differ only in the page number, and the boolean they pass to applyTheme follows a rule: false for page 0, true otherwise. I fold them into one private helper that takes the page, compares it with themeEngine.getThemePage(), and calls applyTheme(page != 0, page) only when they differ. The alternative was to keep four hand-written if blocks and just rename the labels. That leaves the false/true rule implicit, so a fifth theme could easily get it wrong. With the helper, each case says only which page it selects.

Take code 0 while page 2 is current. Today the case sees 2 != 0 and calls applyTheme(false, 0). With the helper, the page is 0, the current page is 2, and the call is applyTheme(0 != 0, 0), which is applyTheme(false, 0). For code 5 with page 1 already current, today's check 1 != 1 is false and nothing happens, and the helper skips the call for the same reason. For code 5 with page 0 current, both versions call applyTheme(true, 1).

The notification case builds one Intent and picks its action by SDK level. On Android 8.0 and above it asks for ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it asks for ACTION_APPLICATION_DETAILS_SETTINGS with the default category and a package: URI. It then calls startActivity with no protection. Some vendor settings apps do not export the per-app notification screen, and there startActivity throws ActivityNotFoundException and the settings screen crashes. The details page is the natural fallback because it is already the pre-O path. I move this into a private helper that tries the notification screen on O and above, returns if that works, and otherwise catches ActivityNotFoundException and falls through to the details intent.

I considered checking intent.resolveActivity first instead of catching the exception. On Android 11 and later, package visibility can filter what resolveActivity reports unless the manifest declares queries, so a null result would not reliably mean the screen is missing. Catching the exception reacts only to an actual failure to launch. The two intents get separate names, notificationIntent and detailsIntent, so the flow reads plainly. Constructing an Intent with its action passed in is equivalent to the current new Intent() followed by setAction. I only catch around the first launch. If the details page also fails, that failure stays visible as it is today on old devices. ActivityNotFoundException needs a new import from android.content.

The three web cases each build an Intent for WebActivity and put the "web_url" and "page_title" extras, with the title read through getResources().getString. They then launch through d_2.startActivity(activity, intent, null). I collapse them into one helper that takes the address and a string resource id and does exactly that. The extra names stay the same, and so do the three addresses, which remain in their cases. The resource ids remain R.string.privacy_policy, R.string.terms_and_conditions and R.string.deletion_policy, and the launch still goes through the same d_2 call with null options. WebActivity therefore receives exactly what it receives now. The comment about the two extras moves to the helper, where it now applies to all three pages instead of sitting in the privacy case alone.

The cache, close, about and block-list cases keep their bodies and only change their labels to constants. The comment about BackgroundWorkTask type 2 stays next to that call. The class comment at the top becomes wrong in two ways: it says any other code opens WebActivity, and it says nothing of the fallback. I rewrite it to say that 9, 10 and 11 open the three pages, that any other code is rejected when the listener is created, and that the notification action falls back to the app details page when the device lacks the notification screen.

Every registration in the activity uses a code between 0 and 11, so none of them starts throwing. Each one reaches the same target it reaches now: 11 still opens the deletion page, now through an explicit case. The only behaviour a caller could notice is for codes outside 0 to 11, which now throw from the constructor instead of producing a button that opens the deletion page. That difference is the point of the change. The public fields activity and action keep their names and types.

A test should construct the listener with 12 and with -1 and expect IllegalArgumentException, and construct it with 0 and 11 and expect no exception. For each theme code it should check the applyTheme arguments against the current page: 0 gives (false, 0), 5 gives (true, 1), 1 gives (true, 2), 2 gives (true, 3), and nothing happens when that page is already current. For 9, 10 and 11 it should check that the launched intent targets WebActivity and carries the expected "web_url" and "page_title" extras. For 6 on API 26 or above, it should check that when the notification screen cannot be started, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data URI for the app is launched instead.

@@ -2,12 +2,14 @@
  * Handles clicks on SettingActivity by action code. Codes 0, 5, 1 and 2 select theme pages 0, 1, 2
  * and 3, calling applyTheme only when that page is not already current, with false for page 0 and
  * true for the others. Code 3 closes the screen, 4 starts a cache-clearing BackgroundWorkTask, 6
- * opens the system notification settings for this app, 7 and 8 open the about and block-list
- * screens, and 9, 10 and any other code open WebActivity on the privacy, terms or account-deletion
- * page.
+ * opens the system notification settings for this app (falling back to the app details page when
+ * the device has no notification settings screen), 7 and 8 open the about and block-list screens,
+ * and 9, 10 and 11 open WebActivity on the privacy, terms or account-deletion page. Any other code
+ * is rejected when the listener is created.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,10 +25,28 @@
 
 public final class SettingClickListener implements View.OnClickListener  {
 
+    // Action codes. The theme codes do not follow page order: THEME_CLASSIC, THEME_DARK,
+    // THEME_DARK_GREY and THEME_DARK_BLUE select theme pages 0, 1, 2 and 3.
+    public static final int ACTION_THEME_CLASSIC = 0;
+    public static final int ACTION_THEME_DARK_GREY = 1;
+    public static final int ACTION_THEME_DARK_BLUE = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_CLEAR_CACHE = 4;
+    public static final int ACTION_THEME_DARK = 5;
+    public static final int ACTION_NOTIFICATIONS = 6;
+    public static final int ACTION_ABOUT = 7;
+    public static final int ACTION_BLOCK_LIST = 8;
+    public static final int ACTION_PRIVACY_POLICY = 9;
+    public static final int ACTION_TERMS = 10;
+    public static final int ACTION_DELETION_POLICY = 11;
+
     public final SettingActivity activity;
     public final int action;
 
     public SettingClickListener(SettingActivity activity, int action) {
+        if (action < ACTION_THEME_CLASSIC || action > ACTION_DELETION_POLICY) {
+            throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -35,87 +55,93 @@
     public final void onClick(View v) {
 
         switch (action) {
-            case 0:
-                // Tapping the theme that is already current does nothing.
-                if (activity.themeEngine.getThemePage() != 0) {
-                    activity.applyTheme(false, 0);
-                }
+            case ACTION_THEME_CLASSIC:
+                selectTheme(0);
                 break;
 
-            case 1:
-                if (activity.themeEngine.getThemePage() != 2) {
-                    activity.applyTheme(true, 2);
-                }
+            case ACTION_THEME_DARK_GREY:
+                selectTheme(2);
                 break;
 
-            case 2:
-                if(activity.themeEngine.getThemePage() != 3){
-                    activity.applyTheme(true, 3);
-                }
+            case ACTION_THEME_DARK_BLUE:
+                selectTheme(3);
                 break;
 
-            case 3:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
 
-            case 4:
+            case ACTION_CLEAR_CACHE:
                 // Type 2 makes onPreExecute show the progress dialog that onPostExecute later
                 // dismisses.
                 new BackgroundWorkTask(activity, 2).execute();
                 break;
 
-            case 5:
-                if (activity.themeEngine.getThemePage() != 1) {
-                    activity.applyTheme(true, 1);
-                }
+            case ACTION_THEME_DARK:
+                selectTheme(1);
                 break;
 
-            case 6:
-                Intent intent = new Intent();
-                // Android 8.0 (API 26) added the per-app notification settings screen. Older
-                // versions open the app's details page, addressed by a package: URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-                activity.startActivity(intent);
+            case ACTION_NOTIFICATIONS:
+                openNotificationSettings();
                 break;
 
-            case 7:
+            case ACTION_ABOUT:
                 activity.startActivity(new Intent(activity, AboutUsActivity.class));
                 break;
 
-            case 8:
+            case ACTION_BLOCK_LIST:
                 Intent intentBlock = new Intent(activity, BlockListActivity.class);
                 activity.startActivity(intentBlock);
                 break;
 
-            case 9:
-                Intent intentPrivacy = new Intent(activity, WebActivity.class);
-                intentPrivacy.putExtra("web_url", "https://admin.classified-app.example/classified-app/privacy-policy");
-                // The extras web_url and page_title carry the page address and its title, which is
-                // read from resources.
-                intentPrivacy.putExtra("page_title", activity.getResources().getString(R.string.privacy_policy));
-                d_2.startActivity(activity, intentPrivacy, null);
+            case ACTION_PRIVACY_POLICY:
+                openWebPage("https://admin.classified-app.example/classified-app/privacy-policy", R.string.privacy_policy);
                 break;
 
-            case 10:
-                Intent intentTerms = new Intent(activity, WebActivity.class);
-                intentTerms.putExtra("web_url", "https://admin.classified-app.example/classified-app/terms");
-                intentTerms.putExtra("page_title", activity.getResources().getString(R.string.terms_and_conditions));
-                d_2.startActivity(activity, intentTerms, null);
+            case ACTION_TERMS:
+                openWebPage("https://admin.classified-app.example/classified-app/terms", R.string.terms_and_conditions);
                 break;
 
-            default:
-                // Every code above 10 lands here, not just 11.
-                Intent intentDeletion = new Intent(activity, WebActivity.class);
-                intentDeletion.putExtra("web_url", "https://admin.classified-app.example/classified-app/account-delete-request");
-                intentDeletion.putExtra("page_title", activity.getResources().getString(R.string.deletion_policy));
-                d_2.startActivity(activity, intentDeletion, null);
+            case ACTION_DELETION_POLICY:
+                openWebPage("https://admin.classified-app.example/classified-app/account-delete-request", R.string.deletion_policy);
+                break;
         }
     }
+
+    // Tapping the theme that is already current does nothing. Page 0 is the classic theme and is
+    // the only one applied with false.
+    private void selectTheme(int page) {
+        if (activity.themeEngine.getThemePage() != page) {
+            activity.applyTheme(page != 0, page);
+        }
+    }
+
+    // Android 8.0 (API 26) added the per-app notification settings screen. Older versions, and
+    // devices whose settings app lacks that screen, open the app's details page, addressed by a
+    // package: URI.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the app details page below.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(detailsIntent);
+    }
+
+    // The extras web_url and page_title carry the page address and its title, which is read from
+    // resources.
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", activity.getResources().getString(titleRes));
+        d_2.startActivity(activity, intent, null);
+    }
 }
